A port's device list accepts the same device any number of times. The only removal call drops one matching entry per call, so a device added twice needs two calls before it is gone. Callers that want a single entry per device, or want a device fully gone, must loop themselves or work on the live list. They also have no direct way to ask whether a device is held or how many times. I want the port itself to offer these operations. The existing add, remove and list calls must keep their current behaviour.

The relation part of this bean keeps devices in `FloppyDeviceList`, an `ArrayList<FloppyDevice>` created with the object. `addFloppyDevice` appends unconditionally. `removeFloppyDevice` delegates to `ArrayList.remove(Object)`, which drops only the first equal entry and returns false when nothing matches. Its own comment says a device added twice needs two calls. The list allows duplicates, but the bean offers nothing for dealing with them. The only other route is `getFloppyDevices`, which hands out the live list, so every caller that cares writes its own loop over shared state.

Take a concrete case. A port holds [A, A, B] because A was added twice. Today `removeFloppyDevice(A)` returns true and leaves [A, B], and only a second call leaves [B]. A caller that wants to add B only if it is missing has to call `getFloppyDevices().contains(B)` and then `addFloppyDevice(B)`. Asking how many times A appears means iterating the returned list by hand.

I could stop duplicates outright, by making `addFloppyDevice` skip existing entries or by backing the relation with a set. Both change what callers get today. The add method returns void and is probably relied on to append exactly once per call, and `getFloppyDevices` is typed as `ArrayList<FloppyDevice>`. This class is also registered by class object in the fast object stream protocol, so I keep its fields and their types as they are. The storage stays a list. The new operations sit beside the old ones, and no existing method changes behaviour.

There are four new operations, all on the same list and all using the same equality that `ArrayList` uses. `addFloppyDeviceIfAbsent` checks `contains` first and returns false without touching the list when an equal entry exists, otherwise it appends and returns true. `removeEveryFloppyDevice` keeps calling `FloppyDeviceList.remove(o)` until it returns false and reports how many entries went. That reuses the exact matching rule of `removeFloppyDevice`, including the null case, instead of restating it. `containsFloppyDevice` is a direct `contains`. `countFloppyDevice` walks the list and counts entries where `o == null ? d == null : o.equals(d)`, which is the rule `ArrayList` documents for `contains` and `remove`, so all four agree on what "equal" means.

With the new lines, on [A, A, B], `removeEveryFloppyDevice(A)` returns 2 and leaves [B]. `countFloppyDevice(A)` beforehand returns 2, and `countFloppyDevice(B)` returns 1. `addFloppyDeviceIfAbsent(B)` on [B] returns false and the list stays [B]. `addFloppyDeviceIfAbsent(A)` then returns true and gives [B, A], since appending keeps the same ordering as `addFloppyDevice`. `removeEveryFloppyDevice` on a device not held returns 0 and changes nothing. Null goes through the same paths, because `ArrayList` accepts null entries and both `contains(null)` and `remove(null)` are defined.

Concurrency stays as it is. The field is volatile, but as the existing comment on `Properties` points out, that covers the reference and not the list's contents. The check-then-add in `addFloppyDeviceIfAbsent` is no more atomic than a caller doing the same thing today. I do not add locking, because the other list methods have none and mixing guarded and unguarded access would only mislead. The repeated `remove` in the bulk removal is quadratic in the worst case. Port device lists are probably tiny, so clarity wins over an iterator-based pass.

Two comments need to follow. The file header says devices go into the list through add and remove calls, and should also say that a device can be added only when absent and that all copies can be dropped at once. The comment on `removeFloppyDevice` stays true, but it should point to the new bulk removal as the one-call alternative. The comment on `getFloppyDevices` about the live list remains accurate, as does the constructor note that the device list is the one reference not starting null.

A test should pin down that `addFloppyDevice` still appends duplicates and `removeFloppyDevice` still drops one entry at a time. It should check that `addFloppyDeviceIfAbsent` returns false and leaves the size unchanged on a repeat, and that `removeEveryFloppyDevice` returns the exact number removed, 0 included. `countFloppyDevice` and `containsFloppyDevice` should agree with the list after each step, and a null entry should be counted, found and removed like any other.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a floppy channel port as a bean. Each setter stores its argument and each
- * getter returns it unchanged, while devices go into one list through add and remove calls; fields
- * never set read as 0 or null.
+ * getter returns it unchanged, while devices go into one list through add and remove calls, which
+ * can also skip a device already held or drop every copy of one at once; fields never set read as
+ * 0 or null.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
@@ -116,12 +117,37 @@
 		FloppyDeviceList.add(o);
 	}
 	/**
+	 * Adds the device only when no equal entry is held yet and returns whether it was added, so
+	 * repeated calls with the same device leave a single entry.
+	 */
+	public boolean addFloppyDeviceIfAbsent(FloppyDevice o)
+	{
+		if(FloppyDeviceList.contains(o))
+		{
+			return(false);
+		}
+		FloppyDeviceList.add(o);
+		return(true);
+	}
+	/**
 	 * Removes only the first equal entry and returns false if none matches, so a device added
-	 * twice needs two calls.
+	 * twice needs two calls, or one call to removeEveryFloppyDevice.
 	 */
 	public boolean removeFloppyDevice(FloppyDevice o)
 	{
 		return(FloppyDeviceList.remove(o));
+	}
+	/**
+	 * Removes every equal entry and returns how many were removed, 0 if none matched.
+	 */
+	public int removeEveryFloppyDevice(FloppyDevice o)
+	{
+		int removed = 0;
+		while(FloppyDeviceList.remove(o))
+		{
+			removed++;
+		}
+		return(removed);
 	}
 	/**
 	 * Returns the live list, so changes made through it alter this bean; the list is created with
@@ -131,6 +157,28 @@
 	{
 		return(FloppyDeviceList);
 	}
+	/**
+	 * Tells whether an equal entry is held, by the same equality that add and remove use.
+	 */
+	public boolean containsFloppyDevice(FloppyDevice o)
+	{
+		return(FloppyDeviceList.contains(o));
+	}
+	/**
+	 * Counts the entries equal to the device, so a device added twice counts 2.
+	 */
+	public int countFloppyDevice(FloppyDevice o)
+	{
+		int count = 0;
+		for(FloppyDevice d : FloppyDeviceList)
+		{
+			if(o == null ? d == null : o.equals(d))
+			{
+				count++;
+			}
+		}
+		return(count);
+	}
 	private volatile Foundry FoundryContext;
 	public void setFoundryContext(Foundry foundry)
 	{
